A subclass of the restaurant skeleton only reveals a missing operation when a request for it arrives and fails with "Please implement …". There is no way to ask an instance up front which of the sixteen operations are still not overridden. The only workaround is to call each one and catch the exception, which needs request objects and actually runs the operations that are implemented. We want a service to be able to report, before going live, which operations it still leaves to the skeleton, and to answer that for a single operation by name.

Every operation in the skeleton has the same shape. It ignores its argument and throws an UnsupportedOperationException. The message is built from "Please implement ", the runtime class name from getClass().getName(), and a hash sign followed by a literal method name. A concrete service is expected to subclass this and override what it supports. Anything it forgets stays inherited and fails at request time. The message receiver casts its object to RestaurantServicesSkeleton and calls the operations directly, so a gap shows up as a fault on a live call. Nothing answers the question earlier.

Probing each operation by calling it is a poor answer. It needs a request object for every type. On the overridden operations it runs real work, such as locking, making or cancelling a reservation. It can only tell "not implemented" apart from other failures by reading exception messages. What is really wanted is a structural question: does the runtime class, or some class between it and the skeleton, declare its own version of this method?

Reflection answers that without calling anything. I use getClass().getMethod(name, requestType). It returns the public method as the runtime class sees it, inherited or not. Its getDeclaringClass() is RestaurantServicesSkeleton.class exactly when nobody below overrode it. An intermediate base class that overrides an operation counts as implementing it, which is the right reading.

A subclass may override with a covariant return type. The compiler then adds a bridge method to the subclass, but both the bridge and the real method are declared in the subclass, so the answer is still "implemented".

For that lookup I need each operation's name paired with its single parameter type. I keep this as a private static map, built once in declaration order and wrapped unmodifiable. The order makes the reported list read in the same order as the methods in the class. I thought about deriving the set by scanning getDeclaredMethods() on the skeleton. That would also pick up the new query methods themselves, and it would depend on reflection ordering, which is unspecified. An explicit table of sixteen entries is plain and matches how the file already spells out every name as a literal.

The public surface is two instance methods. isImplemented(String) takes an operation name as the messages already spell it, for example "searchRestaurants". It throws IllegalArgumentException for a name that is not one of the sixteen, because quietly answering false would hide a typo. getUnimplementedOperations() returns a fresh mutable list of the names still left to the skeleton, empty when everything is overridden. The message builders and the sixteen operations stay untouched, so the message receiver keeps compiling and gets the same exceptions as today. The test that maps "RestaurantServices_v10" to the skeleton class is unaffected, because the class name and its operations do not change.

The table spells names that getMethod must find. A mistake there would surface as NoSuchMethodException, which I turn into an IllegalStateException naming the operation. That is a defect in this class, not caller error, and a test should catch it by asking a bare skeleton for its full list.

The header comment says the class holds no fields and the methods never call one another. After this change there is one static field, and getUnimplementedOperations calls isImplemented. I reword it to say no instance fields and that the operation methods never call one another, which stays true. I also add a sentence about the new reporting, and a line in the class Javadoc pointing subclasses at it.

Take a subclass com.example.MyImpl that overrides only searchRestaurants and getServiceStatus. Today, calling listRegions on it throws "Please implement com.example.MyImpl#listRegions", and that is the only signal. Under the new lines, isImplemented("searchRestaurants") returns true and isImplemented("listRegions") returns false. getUnimplementedOperations() returns fourteen names beginning getPoiDetail, listRegions, lockReservation, getReservationHistory, and leaves out the two overridden ones. On a plain new RestaurantServicesSkeleton() the list holds all sixteen names, from getPoiDetail to cancelReservation. isImplemented("bookTable") throws IllegalArgumentException with "Unknown operation bookTable".

A test should pin down several things:
- A bare skeleton reports all sixteen operations, in declaration order.
- An anonymous subclass overriding one operation drops exactly that name.
- An intermediate subclass's override is inherited as implemented.
- An unknown name is rejected.
- Calling the queries invokes no operation, which a subclass can check by overriding one operation to throw a distinctive error and seeing it never thrown.

@@ -3,8 +3,9 @@
  * RestaurantServices, but without implementing that interface and without any throws clause. Each
  * method ignores its body argument and throws UnsupportedOperationException, whose message joins a
  * fixed prefix, the runtime class name from getClass().getName(), and a hash sign followed by the
- * method name. The class holds no fields and the methods never call one another, so they can be
- * invoked in any order with the same result.
+ * method name. The class holds no instance fields and the operation methods never call one
+ * another, so they can be invoked in any order with the same result. It can also report, without
+ * invoking any operation, which operations the runtime class still leaves to this skeleton.
  */
 package com.fenvovel.services.restaurant.v10;
 
@@ -41,12 +42,45 @@
 import com.fenvovel.datatypes.restaurant.v10.SearchRestaurantsRequest;
 import com.fenvovel.datatypes.restaurant.v10.SearchRestaurantsResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Because there is no implements clause, an instance cannot be assigned to a RestaurantServices
  * variable; a subclass that needs that must add the clause itself, and its overrides may then stay
- * free of RemoteException.
+ * free of RemoteException. A subclass can call getUnimplementedOperations before going live to
+ * find the operations it has not overridden yet.
  */
 public class RestaurantServicesSkeleton {
+	/**
+	 * The sixteen operations in declaration order, each mapped to the type of its single argument.
+	 */
+	private static final Map<String, Class<?>> OPERATIONS = createOperations();
+
+	private static Map<String, Class<?>> createOperations() {
+		Map<String, Class<?>> operations = new LinkedHashMap<String, Class<?>>();
+		operations.put("getPoiDetail", GetPoiDetailRequest.class);
+		operations.put("listRegions", RegionListRequest.class);
+		operations.put("searchRestaurants", SearchRestaurantsRequest.class);
+		operations.put("lockReservation", LockReservationRequest.class);
+		operations.put("getReservationHistory", ReservationHistoryRequest.class);
+		operations.put("listNeighborhoods", NeighborhoodListRequest.class);
+		operations.put("changeReservation", ReservationChangeRequest.class);
+		operations.put("listMetros", MetroListRequest.class);
+		operations.put("getServiceStatus", HeartbeatRequest.class);
+		operations.put("getReservationInfo", ReservationInfoRequest.class);
+		operations.put("searchAvail", AvailRequest.class);
+		operations.put("expressReservation", ExpressReservationRequest.class);
+		operations.put("makeReservation", ReservationRequest.class);
+		operations.put("registerPartnerUser", PartnerUserRegisterRequest.class);
+		operations.put("authenticatePartnerUser", AuthenticatePartnerUserRequest.class);
+		operations.put("cancelReservation", ReservationCancelRequest.class);
+		return Collections.unmodifiableMap(operations);
+	}
+
 	/**
 	 * 获取poi的详细信息
 	 */
@@ -160,4 +194,37 @@
 				+ this.getClass().getName() + "#cancelReservation");
 	}
 
+	/**
+	 * Tells whether the runtime class, or a class between it and this skeleton, overrides the named
+	 * operation. The operation itself is never invoked.
+	 */
+	public boolean isImplemented(String operationName) {
+		Class<?> requestType = OPERATIONS.get(operationName);
+		if (requestType == null) {
+			throw new IllegalArgumentException("Unknown operation "
+					+ operationName);
+		}
+		try {
+			return this.getClass().getMethod(operationName, requestType)
+					.getDeclaringClass() != RestaurantServicesSkeleton.class;
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Missing operation "
+					+ operationName, e);
+		}
+	}
+
+	/**
+	 * Names the operations that still throw UnsupportedOperationException, in declaration order.
+	 * An empty list means every operation has been overridden.
+	 */
+	public List<String> getUnimplementedOperations() {
+		List<String> missing = new ArrayList<String>();
+		for (String operationName : OPERATIONS.keySet()) {
+			if (!isImplemented(operationName)) {
+				missing.add(operationName);
+			}
+		}
+		return missing;
+	}
+
 }
